The login screen does not account for requests that are still running. While a login is under way the button can be tapped again and sends another one, and the code button can send several SMS requests before the first answer arrives. If a field is edited during a login, the button can look ready afterwards although it is disabled, and the phone remembered for next time may not be the one that logged in. Allow only one login and one SMS request at a time, show when either is busy, keep the login button's look in line with the form, and remember the phone actually submitted.

The login button is currently driven from two unrelated places. settingSubState looks at the fieldValid map and sets both isEnabled and the background. changeLogBtState takes an integer and sets the label and the background, but it never touches isEnabled. Neither function knows what the other last decided, so whichever runs last wins. Most of the trouble on this screen follows from that split.

Take the phone 13800138000 and the code 123456. Both map entries are true, the count is 2, the map size is 2, and the button is enabled. Tapping it calls login, verifyInput returns false, and changeLogBtState(1) changes the label to "登录中...". The button is still enabled at that point, so a second tap passes verifyInput again and posts a second login. Under the new code the first tap sets loginRunning, canLogin becomes false, and renderForm disables the button before the request is subscribed.

Disabling the button inside changeLogBtState(1) would be the smallest fix, but it does not hold. The fields stay editable during the request, and every text change ends in settingSubState. If the user replaces one digit of the code and ends up with six characters again, the count equals the map size and settingSubState enables the button in the middle of the login. The running request therefore has to be part of the same condition as field validity.

The opposite edit shows the second fault. Suppose the user deletes the last digit while the login runs, so the code is 12345. settingSubState disables the button and gives it bt_login_unenable. When the request ends, onFinish calls changeLogBtState(0), which sets bg_loging_enable without looking at the fields. The result is a button that looks ready and does not react. In the new code onFinish only clears loginRunning, codeValid is still false, and renderForm picks bt_login_unenable.

The third fault is in the success branch, which stores et_phone.getRealText() under user_name when the response arrives. If 13800138000 was submitted and the field reads 13900139000 by then, the second number is remembered although the first one logged in. I read the phone once at the start of login into loginPhone and use that value for both the JSON body and the stored entry. The key and the body fields keep their names, so saved data and the server see the same format.

sendSMS has the same gap in a simpler form. Its countdown starts only in onSuccess, after a response with code 200, so nothing in sendSMS stops further taps between the first tap and that response. Three quick taps with a valid phone create three requests. With smsRunning set before the subscription, the second and third taps return at the top of sendSMS.

For the shape of the solution I replace the map and the integer states with one small immutable value, LoginFormState, holding phoneValid, codeValid, loginRunning and smsRunning. All changes go through updateForm, which swaps the value and then calls renderForm. Keeping the map and adding two boolean fields beside it would also work, but each caller would still have to remember which refresh function to call. With a single route, no change can leave the buttons behind.

The map is also more general than this form needs. It is keyed by Any? and compared by size, and an empty map would count as complete because 0 equals 0. Two named booleans joined by a plain condition say the same thing directly. The integer states go away as well: 0 and 2 already do exactly the same, and the difference between 0 and 1 that matters is the label, which now follows from loginRunning.

The validity rules themselves must not move. Empty text is invalid, the code needs exactly 6 characters, and the phone needs 11 characters of getRealText() plus PhoneValidator approval. I keep the emptiness test on the sequence passed to the watcher and combine it with each rule. So 12345 gives false, 123456 gives true and 1234567 gives false, as before. A remembered phone still counts as valid without being checked again, because initView does that today.

While a login runs I keep bg_loging_enable together with the "登录中..." label, since that is how the busy state looks now. Only the enabled flag differs. Calling renderForm from initView also gives the button the disabled background from the start, where today only isEnabled is set. If the layout already uses that drawable, which is likely, nothing changes visually.

The code button needs more care, because CountDownHelper receives tv_sendSms and probably controls its text and its clickable state during the countdown. If renderForm set isEnabled or the label there, any keystroke during the countdown could undo the helper's work. I therefore block repeated requests with the check in sendSMS and show the busy state only through alpha, at 0.5 while the request runs and 1 otherwise. This assumes the layout does not give the view a reduced alpha of its own, which is worth a quick check.

Both flags are cleared in onFinish. The login callback already relies on it to restore the label whatever the outcome, so I use the same hook for the SMS callback. The reliance is heavier now, because a missing onFinish would leave a button locked instead of just mislabelled. It still has to be confirmed that ApiCallback calls it after errors as well as after successes. It should not matter whether it runs before or after onSuccess, since the countdown and the alpha do not depend on each other.

I considered disabling the input fields during a login, which would rule out edits altogether. That would probably take focus away and close the keyboard, which is annoying after a mistyped code. I also leave the two requests independent, so asking for a new code during a login stays possible. login gets an early return on loginRunning in addition to the disabled button, because a click that is already queued could still arrive after the button has been disabled.

SplashActivity starts this screen without extras, and an existing Robolectric test builds it with setup(), so the initial state must work with no request and no apiUser. Tests should pin down that a second login tap sends nothing while the first is pending, even after the code is edited back to six characters. They should also cover a code shortened during a failed login, which must leave the button disabled with the disabled background, and a phone changed during a successful login, which must store the submitted number. For SMS, one case should tap twice before the response and expect one request, and another should expect a new request to be possible after an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the student login screen: the phone number and SMS code are checked as the user types, a
  * verification code can be requested, and a successful login stores the user, token, permission
- * list and refresh time before opening the main screen. Each text watcher updates fieldValid and
- * then calls settingSubState, which enables the login button only while every tracked field is
- * valid. Both sendSMS and login post JSON bodies through apiUser and keep their subscriptions in
+ * list and refresh time before opening the main screen. Field validity and running requests are
+ * kept together in formState. Every change to it goes through updateForm, which redraws the
+ * buttons, so the login button is enabled only while both fields are valid and no login is
+ * running. Both sendSMS and login post JSON bodies through apiUser and keep their subscriptions in
  * the activity's composite disposable. On first run a non-cancelable agreement dialog is shown,
  * and declining it closes the activity.
  */
@@ -60,8 +61,24 @@
 
 class LoginActivity : BaseSimpleActivity() {
 
-    // each input field mapped to whether its content is currently valid
-    private lateinit var fieldValid: MutableMap<Any?, Boolean>
+    /**
+     * Everything the two buttons of this screen depend on. The valid flags follow the text
+     * watchers, the running flags follow the requests. Both kinds live in one value because the
+     * fields stay editable while a request is under way.
+     */
+    private data class LoginFormState(
+        val phoneValid: Boolean = false,
+        val codeValid: Boolean = false,
+        val loginRunning: Boolean = false,
+        val smsRunning: Boolean = false
+    ) {
+        // A running login blocks the next one, even if both fields are valid.
+        val canLogin: Boolean
+            get() = phoneValid && codeValid && !loginRunning
+    }
+
+    // Only updateForm assigns this, so the buttons never lag behind it.
+    private var formState = LoginFormState()
 
     /**
      * Built on first use, so no client exists until the user sends an SMS or logs in. Both
@@ -109,21 +126,20 @@
     }
 
     /**
-     * Starts with the button disabled and both fields invalid. A remembered user_name pre-fills
-     * the phone and sets its map entry to true here. The button stays disabled until the code
-     * field also turns valid through its watcher.
+     * Starts with no request running and the code invalid. A remembered user_name pre-fills the
+     * phone and counts as a valid phone without another check. The button stays disabled until
+     * the code field also turns valid through its watcher.
      */
     override fun initView() {
         super.initView()
         et_phone.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        btn_login.isEnabled = false
-        initFieldValidity()
         val userName = BaseApp.spUtils.getString("user_name", "")
-        if (!TextUtils.isEmpty(userName)) {
+        val phoneRemembered = !TextUtils.isEmpty(userName)
+        if (phoneRemembered) {
             et_phone!!.setText(userName)
-            fieldValid[et_phone] = true
-
-        }
+        }
+        // Set after setText, so a watcher that reacts to the pre-fill cannot override it.
+        updateForm { LoginFormState(phoneValid = phoneRemembered) }
 
         // firstRun defaults to true, so the dialog keeps appearing until showAgreementDialog's
         // confirm button writes false.
@@ -141,24 +157,14 @@
         }
     }
 
-    //根据网络请求的状态，更改按钮ui
-    private fun changeLogBtState(state: Int) {
-        // The label is reset to the idle text first, so only state 1 leaves the in-progress text.
-        // Any state other than 0, 1 or 2 changes the label alone.
-        btn_login.text = "登录"
-        when (state) {
-            1 -> {
-                btn_login.background = null
-                btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
-                btn_login.text = "登录中..."
-            }
-            2 -> {
-                btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
-            }
-            0 -> {
-                btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
-            }
-        }
+    /**
+     * The only way to change formState. The lambda receives the current state and returns the next
+     * one, usually through copy, e.g. updateForm { copy(loginRunning = true) }. The buttons are
+     * redrawn right after, so a caller never has to refresh them itself.
+     */
+    private fun updateForm(change: LoginFormState.() -> LoginFormState) {
+        formState = formState.change()
+        renderForm()
     }
 
     /**
@@ -213,25 +219,25 @@
     /**
      * The field argument picks the rule by identity. Empty text always marks a field invalid. The
      * code is valid only at exactly 6 characters, e.g. 5 gives false, 6 true, 7 false. The phone
-     * needs 11 characters of getRealText() and PhoneValidator approval. Every change ends in
-     * settingSubState, so the button follows the map.
+     * needs 11 characters of getRealText() and PhoneValidator approval. Each branch replaces only
+     * its own flag, so typing during a request leaves the running flags alone.
      */
     private fun getTextWatcherDecorate(field: Any?): ClearSpaceEditText.TextWatcherAdapter {
         return object : ClearSpaceEditText.TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
-                if (TextUtils.isEmpty(sequence)) {
-                    fieldValid[field] = false
-                } else {
-                    if (field === et_smsCode) {
-                        fieldValid[field] = et_smsCode.text.toString().length == 6
-                    }
-                    if (field === et_phone) {
-                        fieldValid[field] =
-                            et_phone.getRealText().length == 11 && PhoneValidator.isValid(et_phone.getRealText())
+                val filled = !TextUtils.isEmpty(sequence)
+                when {
+                    field === et_smsCode -> {
+                        val valid = filled && et_smsCode.text.toString().length == 6
+                        updateForm { copy(codeValid = valid) }
+                    }
+                    field === et_phone -> {
+                        val valid = filled && et_phone.getRealText().length == 11 &&
+                            PhoneValidator.isValid(et_phone.getRealText())
+                        updateForm { copy(phoneValid = valid) }
                     }
                 }
-                settingSubState()
             }
         }
     }
@@ -239,15 +245,19 @@
     /**
      * verifyInput returns true when it rejects something, after showing a toast, so the return
      * stops the request. The body carries the Android ID, phone, fixed system and user types, the
-     * trimmed code and the push registration ID.
+     * trimmed code and the push registration ID. Only one login runs at a time.
      */
     private fun login() {
+        // The button is disabled during a login, but a click queued before that can still arrive.
+        if (formState.loginRunning) return
         if (verifyInput()) return
-        changeLogBtState(1)
+        // Read once, because the field may be edited before the response arrives.
+        val loginPhone = et_phone.getRealText()
+        updateForm { copy(loginRunning = true) }
 
         val objParams = JSONObject()
         objParams.put("lastLoginEquipment", DeviceUtils.getAndroidID())
-        objParams.put("phone", et_phone.getRealText())
+        objParams.put("phone", loginPhone)
         objParams.put("systemType", "ANDROID")
         objParams.put("userType", "Student")
         objParams.put("verifyCode", et_smsCode.text.toString().trim())
@@ -260,10 +270,10 @@
             apiUser.loginWithVerifyCode(parm).compose(RxUtils.schedulers())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : ApiCallback<LoginEntity>() {
-                    // Puts the button back to its idle label once the request ends, whatever the
-                    // outcome.
+                    // Ends the busy state once the request ends, whatever the outcome. Whether the
+                    // button is enabled again depends on what the fields contain by then.
                     override fun onFinish() {
-                        changeLogBtState(0)
+                        updateForm { copy(loginRunning = false) }
                     }
 
                     override fun onSuccess(model: LoginEntity) {
@@ -272,7 +282,8 @@
                         // pre-fill in initView.
                         if (model.success && model.code == 200) {
 
-                            BaseApp.spUtils.putString("user_name", et_phone.getRealText())
+                            // the submitted phone, not what the field shows now
+                            BaseApp.spUtils.putString("user_name", loginPhone)
 
                             // save profile info to cache
                             UserSession.saveLoginUser(model.data?.userInfo)
@@ -320,7 +331,10 @@
      * re-serialises with quoted keys, e.g. {"phone":"…","verifyCodeType":1}.
      */
     private fun sendSMS() {
+        // The countdown starts only after a successful response, so taps before that stop here.
+        if (formState.smsRunning) return
         if (verifyPhone()) return
+        updateForm { copy(smsRunning = true) }
         val msg = "{phone:\"" + et_phone.getRealText() + "\",verifyCodeType:1}"
         val parm = JSONObject(msg).toString().toJsonRequestBody()
         getCompositeDisposable().add(
@@ -328,6 +342,11 @@
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : ApiCallback<BaseResponse>() {
+                    // After a failure no countdown runs, so the user can ask for a code again.
+                    override fun onFinish() {
+                        updateForm { copy(smsRunning = false) }
+                    }
+
                     override fun onSuccess(model: BaseResponse) {
                         // The countdown on tv_sendSms starts only on success, but the server msg
                         // is shown in either case.
@@ -347,23 +366,30 @@
         )
     }
 
-    //监听是否满足提交主件
-    private fun settingSubState() {
-        // Counts true entries and compares the count with the map size, so both fields must be
-        // valid. An empty map would give 0 == 0 and enable the button.
-        var count = 0
-        for ((_, value) in fieldValid) {
-            if (value) {
-                count++
-            }
-        }
-        if (fieldValid.size == count) {
-            btn_login.isEnabled = true
-            btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
-        } else {
-            btn_login.isEnabled = false
-            btn_login.setBackgroundResource(R.drawable.bt_login_unenable)
-        }
+    /**
+     * Draws both buttons from formState alone, so the result does not depend on which event came
+     * last. A running login keeps the normal background and is told apart by its label.
+     */
+    private fun renderForm() {
+        val state = formState
+        btn_login.isEnabled = state.canLogin
+        when {
+            state.loginRunning -> {
+                btn_login.text = "登录中..."
+                btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
+            }
+            state.canLogin -> {
+                btn_login.text = "登录"
+                btn_login.setBackgroundResource(R.drawable.bg_loging_enable)
+            }
+            else -> {
+                btn_login.text = "登录"
+                btn_login.setBackgroundResource(R.drawable.bt_login_unenable)
+            }
+        }
+        // Only the alpha is set here. The label and enabled state of tv_sendSms are left to
+        // CountDownHelper, since this also runs on every keystroke during a countdown.
+        tv_sendSms.alpha = if (state.smsRunning) 0.5f else 1f
     }
 
 
@@ -394,16 +420,6 @@
     }
 
     /**
-     * Both fields start invalid. The LinkedHashMap keeps insertion order, but the all-valid check
-     * in settingSubState does not depend on it.
-     */
-    private fun initFieldValidity() {
-        fieldValid = LinkedHashMap()
-        fieldValid[et_phone] = false
-        fieldValid[et_smsCode] = false
-    }
-
-    /**
      * Returns true when input is rejected. It only requires a non-empty code, while the
      * 6-character rule lives in the watcher that gates the button.
      */
